A whole-meat instance with a matched cross section takes its quality, freshness and lean rate from that cross, but nothing says which cross it was. The result map gives only the borrowed values, and the debug overlay frames every detection without connecting the pairs. With several cuts in one picture, a wrong pairing is hard to spot.

Please report the match: each whole instance in the result should carry `crossIndex`, the index of its matched cross, null where there is none, and the debug image should visibly link each matched pair. Existing values and the normal preview stay as they are.

The gap is one of traceability. The comment in buildResultMap says that a class-0 instance with a matched cross takes that cross's quality, freshness and lean rate, replacing its own. The entry then goes out with freshnessGrade, leanRate and area, and no field says where the borrowed numbers come from. A reader of the map sees a whole instance with a lean rate and has to guess which class-1 entry supplied it by comparing values, which fails as soon as two crosses have similar ones.

The debug image has the same hole. renderDebugOverlay calls drawUiBoxes with wholeOnly = false, so every class gets a frame, and then hands wholeCross to drawTextLayer with debug = true. Its KDoc lists masks, the lean mask, all frames and cross text. Nothing in that list relates a whole frame to a cross frame, although the pairing is already in the method's hands. The debug picture is where I would look when a whole piece has an unexpected grade, so it should answer the question directly.

On the result side, the smallest honest change is one more key per instance, crossIndex, filled from wholeCross[i]. The map is keyed by whole instance index and its value is an index into the same instance list, so the number can be compared directly with the index field of the other entries. For a class-1 entry, or a whole without a match, the lookup yields null, which is the right answer in both cases. I add the key to every entry, not only to class 0, because area already works that way: always there, null where it does not apply.

I considered recomputing the pairing inside the drawing code, or inferring it from box positions. Either could disagree with the pairing that the metrics actually use, and a debug picture that shows a different match from the reported one is worse than none. So the links take the wholeCross parameter that renderDebugOverlay already receives, and the image and the map speak about the same pairs.

For the drawing itself, a line between the two box centres is the obvious first idea, but a cross section probably often sits inside its whole piece, and the two centres could then nearly coincide and leave no visible line. I start the line at the top-left corner of the whole frame and end it with a filled dot at the centre of the cross frame. Even if the line happens to be very short, the dot still marks the cross as matched. The line takes the whole frame's palette colour, through the same within-class ordinal, so it reads as belonging to that frame.

Contrast needs some thought, since the debug image has a red lean mask and coloured cross masks under the frames. I draw each link twice, first in black at thickness 4 and then in colour at thickness 2, and give the dot a one-pixel black rim. The links go in after drawUiBoxes and before drawTextLayer, so they lie over the frames while the labels stay on top and readable. The dot radius follows the image height, h / 180 with a floor of 4, so it stays visible on large photographs.

Take an image 1200 wide and 900 high, with a whole instance 0 at [100, 80, 700, 600] matched to a cross instance 2 at [300, 200, 500, 400]. Today entry 0 shows cross 2's numbers with no mention of 2, and the debug image has two separate frames. Afterwards entry 0 has crossIndex 2, entry 2 has crossIndex null, and a green line runs from (100, 80) to a dot of radius 5 at (400, 300), because instance 0 is the first of its class.

Boxes can reach past the image border, so I clamp the coordinates before using them. With the same image and a cross at [1100, 400, 1250, 500], the right edge clamps to 1199 and the centre lands at (1149, 450), the middle of the visible part. When two wholes share a cross, both lines end at the same dot. I walk the instances in list order, so the later whole's colour is the one on the dot, and the result is the same on every run. An empty pairing draws nothing.

For callers this is additive. The repository holds a single engine, and the tests call runFromFile and runFromBitmap with the signatures they have today; neither needs to change. The existing keys keep their values. Only the debug image looks different, and the two comments that list its contents need to mention the links. I still want to check that no consumer compares the full set of instance keys, though that seems unlikely.

A test should pin down three things: a matched whole reports the index of a class-1 entry and the same lean rate as that entry; an unmatched whole reports null and keeps its own quality; and a class-1 entry always reports null. For the image, a run with a debug path on a picture with one matched pair can sample the pixel at the cross frame's centre and expect the whole's palette colour, allowing for JPEG loss if the file is written in that format and for any label text that covers the spot.

@@ -46,7 +46,7 @@
  *   图像 → prepare(BGR) → 模型推理 → stripBatch ×4 → Postprocessor.runRawOutputs → DetectionResult
  *
  * normalOverlayPath：整肉框 + 标签 + 业务摘要文字；
- * debugOverlayPath：跨角掩模与 pred_lean_mask 半透明叠加 + 全部检测框 + 跨角文字。
+ * debugOverlayPath：跨角掩模与 pred_lean_mask 半透明叠加 + 全部检测框 + 整肉→跨角匹配连线 + 跨角文字。
  * runFromFile / runBenchmarkImage 为从磁盘读图的包装。
  */
 class InferenceEngine(context: Context) {
@@ -259,7 +259,10 @@
         }
     }
 
-    /** 调试：class1 掩模按调色板半透明叠加 + pred_lean_mask 红色叠加 + 全部检测框 + 跨角文字。 */
+    /**
+     * 调试：class1 掩模按调色板半透明叠加 + pred_lean_mask 红色叠加 + 全部检测框 +
+     * 整肉→跨角匹配连线 + 跨角文字。
+     */
     private fun renderDebugOverlay(
         src: Mat,
         r: Postprocessor.DetectionResult,
@@ -285,6 +288,8 @@
             // Every class gets a box here, and there is no best-whole highlight because wholeOnly
             // is false.
             drawUiBoxes(img, r, wholeOnly = false)
+            // The links go over the frames but under the text, which is drawn on the bitmap later.
+            drawMatchLinks(img, r, wholeCross)
             saveOverlay(path, drawTextLayer(img, r, debug = true, wholeCross = wholeCross))
         } finally {
             img.release()
@@ -368,6 +373,44 @@
         }
     }
 
+    /**
+     * Links every matched whole instance to its cross: a line runs from the top-left corner of the
+     * whole box to a dot at the centre of the cross box. A cross often lies inside its whole box,
+     * so a centre-to-centre line could shrink to nothing. The colour is that of the whole box.
+     * Whole instances without a match get no link.
+     */
+    private fun drawMatchLinks(
+        img: Mat,
+        r: Postprocessor.DetectionResult,
+        wholeCross: Map<Int, Int>,
+    ) {
+        val h = img.rows()
+        val w = img.cols()
+        val classOrdinal = withinClassOrdinals(r)
+        val black = Scalar(0.0, 0.0, 0.0)
+        val dotRadius = (h / 180).coerceAtLeast(4)
+        // List order keeps the drawing stable: if two whole instances share a cross, the later one
+        // colours the dot.
+        for (wi in r.classes.indices) {
+            val ci = wholeCross[wi] ?: continue
+            val wb = r.boxes[wi]
+            val cb = r.boxes[ci]
+            // Corners are clamped first, so the dot sits in the middle of the visible cross box.
+            val x0 = wb[0].toInt().coerceIn(0, w - 1)
+            val y0 = wb[1].toInt().coerceIn(0, h - 1)
+            val cx = (cb[0].toInt().coerceIn(0, w - 1) + cb[2].toInt().coerceIn(0, w - 1)) / 2
+            val cy = (cb[1].toInt().coerceIn(0, h - 1) + cb[3].toInt().coerceIn(0, h - 1)) / 2
+            val from = Point(x0.toDouble(), y0.toDouble())
+            val to = Point(cx.toDouble(), cy.toDouble())
+            val col = paletteScalar(classOrdinal[wi])
+            // 黑色描边在下，彩色在上，保证在掩模叠加色上仍可辨认
+            Imgproc.line(img, from, to, black, 4)
+            Imgproc.line(img, from, to, col, 2)
+            Imgproc.circle(img, to, dotRadius + 1, black, -1)
+            Imgproc.circle(img, to, dotRadius, col, -1)
+        }
+    }
+
     /** 把 img 转成 Bitmap，并在其上绘制文字（瘦肉率、品质、新鲜度）。 */
     private fun drawTextLayer(
         img: Mat, r: Postprocessor.DetectionResult, debug: Boolean,
@@ -739,7 +782,8 @@
         // Class-1 instances report their own cross lean rate and area. A class-0 instance with a
         // matched cross takes that cross's quality, freshness and lean rate, replacing its own. An
         // unmatched class-0 instance keeps its own quality and freshness, with a null lean rate.
-        // area is null for every class-0 instance.
+        // area is null for every class-0 instance. crossIndex names the matched cross by its
+        // "index" in this same list; it is null for unmatched class-0 and for class-1 instances.
         val instances = ArrayList<Map<String, Any?>>()
         for (i in r.classes.indices) {
             val box = r.boxes[i]
@@ -766,6 +810,7 @@
                     "freshnessGrade" to MetricsText.freshnessGrade(f),
                     "leanRate" to leanRate,
                     "area" to area,
+                    "crossIndex" to wholeCross[i],
                 ),
             )
         }
